Every getter in the group detail model that reads a custom value, such as background image, banner, level, theme or chat room id, spells out the same steps: make sure the lookup is built, test for the key, fetch it, otherwise return a fallback. The key is written twice each time, and the only parts that differ are easy to miss. Please have the absent-key rule stated once, so that each getter shows just its key and its fallback. Callers must get exactly the values they get today, including null for a key stored with null.

Five getters read from hashDataMap: getBackImageUrl, getChatRoomId, getGroupLevel, getBannerImageUrl and getTheme. Each one checks whether the map is null and calls setCustomData if so, then asks containsKey, then either gets the value or returns a literal. The bodies are the same apart from two strings, the key and the fallback. That is a lot of text for two facts, and the key literal has to be typed identically in containsKey and get. If someone changes one and not the other, the getter quietly returns null for a key it has just found under another name.

The repetition also hides something a reader really needs to notice here: method names and keys do not line up. getChatRoomId reads the key theme, while getTheme reads otherInfo, and getBannerImageUrl reads finderImage. With the plumbing out of the way, each getter is one line where key and fallback sit side by side, and that crossing of names is plain to see.

I want one private method, getCustomValue, that takes the key and the default, builds the map if needed and applies the absent-key rule. I put it directly above setCustomData, since the two belong together. setCustomData already opens with its own check that hashDataMap is null, so the helper can call it unconditionally: on the first read it fills the map, and on later reads it does nothing. The separate null check in each getter is therefore redundant and need not be carried into the helper.

The tempting shorter forms are both wrong here. Fetching the value and falling back when it is null would change the result for a key that is present with a null value, which today comes back as null; the comment in getBackImageUrl says so explicitly. getOrDefault on the map does have the right semantics, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. Keeping containsKey followed by get preserves the behaviour without raising that question.

Take custom data holding only theme with the value room1. Today getChatRoomId finds the key and returns room1, while getBackImageUrl does not find backImageUrl and returns http://. Under the new lines getCustomValue("theme", "") finds the key and returns room1, and getCustomValue("backImageUrl", "http://") returns its default, http://. Now take otherInfo stored with null: getTheme returns null today because containsKey is true, and it still returns null afterwards, not the empty string.

The two kinds of fallback have to stay where they are. The image getters return the bare http:// prefix and the other three return an empty string, so the default must be an argument and not something the helper decides. The group info screen passes the theme and level on as intent extras and adds the chat room id to a list of user ids, so a changed fallback there would reach other screens. None of the public signatures change, so those callers need no adjustment.

That screen also receives the whole object as a serializable extra. If the class declares no explicit serialVersionUID, the default one is computed from, among other things, the non-private methods, so a package-private or public helper would alter it. A private method does not enter that computation, and no field is touched, so any instance serialized earlier should remain readable. That is reason enough to keep the helper private, quite apart from it being nobody else's business. I leave the methods that update custom values alone, because the rule being gathered here concerns reading only.

A test should pin down the three cases for each getter: key present with a value, key absent, and key present with null. The absent case should check the exact fallback, http:// for the background and banner images and the empty string for chat room id, level and theme. It is also worth giving theme and otherInfo different values in one object and checking that getChatRoomId and getTheme each return their own, since those are the two most easily swapped. Parsing small JSON samples with Gson would be a natural way to build such objects.

@@ -57,6 +57,12 @@
         return groupDetailInfo;
     }
 
+    private String getCustomValue(String key, String defaultValue) {
+        setCustomData();
+        // Only an absent key gives the default; a key stored with a null value returns null.
+        return hashDataMap.containsKey(key) ? hashDataMap.get(key) : defaultValue;
+    }
+
     private void setCustomData() {
         if (hashDataMap == null) {
             hashDataMap = new HashMap<>();
@@ -74,40 +80,19 @@
     }
 
     public String getBackImageUrl() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
         // An absent key gives a fixed scheme-only URL prefix, never null. A key that is present
         // with a null value still returns null.
-        if (hashDataMap.containsKey("backImageUrl")) {
-            return hashDataMap.get("backImageUrl");
-        } else {
-            return "http://";
-        }
+        return getCustomValue("backImageUrl", "http://");
     }
 
     public String getChatRoomId() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
         // The chat room id comes from the custom key theme, not from the Type or GroupId fields;
         // an absent key gives an empty string.
-        if (hashDataMap.containsKey("theme")) {
-            return hashDataMap.get("theme");
-        } else {
-            return "";
-        }
+        return getCustomValue("theme", "");
     }
 
     public String getGroupLevel() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("GroupLevel")) {
-            return hashDataMap.get("GroupLevel");
-        } else {
-            return "";
-        }
+        return getCustomValue("GroupLevel", "");
     }
 
     public void updateGroupLevel(String level) {
@@ -120,14 +105,7 @@
     }
 
     public String getBannerImageUrl() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("finderImage")) {
-            return hashDataMap.get("finderImage");
-        } else {
-            return "http://";
-        }
+        return getCustomValue("finderImage", "http://");
     }
 
     public String getFaceUrl() {
@@ -143,14 +121,7 @@
     }
 
     public String getTheme() {
-        if (hashDataMap == null) {
-            setCustomData();
-        }
-        if (hashDataMap.containsKey("otherInfo")) {
-            return hashDataMap.get("otherInfo");
-        } else {
-            return "";
-        }
+        return getCustomValue("otherInfo", "");
     }
 
     public void updateTheme(String theme) {
